MultiAction chooses its behaviour from bare numbers, so neither the switch nor a call such as new MultiAction(context, 2) says what will happen. The quality panel case is also much longer than the others and mixes two jobs: working out the next panel and closing the other overlays. Please make the class readable: the three special kinds should have meaningful names that callers can use too, and the quality panel behaviour should be separated into its parts. Nothing may change for existing callers: the same numbers, callbacks, callback order and return values must hold.

The class is one action with several unrelated behaviours, and the only thing that tells them apart is an int. The switch tests 1, 2 and 3, and a reader has to go through each body to learn that 1 starts the "config" load, 2 sets the player engine to EXO and 3 toggles the quality panel. The call sites are worse off, because they have no body to read: the settings screen content passes a context with 2, and the source player passes its view model with 1.

The second problem is case 3. It casts the target to PlayerState, works out the next panel, passes that to onActivePanel, sends false to three overlay callbacks and finally fires onInteraction. That is a small piece of player logic sitting in the middle of a dispatcher, with comments at two levels of detail between its statements. The other special cases are three statements and a return, so this one hides the shape of the switch.

For the numbers I want named int constants on the class, public so that call sites can adopt them when they are next touched. An enum would read even better, but the constructor takes an int and the kind field is a public int, so an enum would either break existing calls or need a second constructor and a mapping between the two. Constants holding 1, 2 and 3 cost nothing: they are compile-time constants, so they are legal case labels, and a caller passing the plain number selects the same branch as one passing the name. A short comment has to warn that the values are fixed, since renumbering them would silently redirect callers that still use digits.

For case 3 I prefer two private static methods that take the PlayerState. One decides the panel and controls the sequence, the other closes the episode sheet, the barrage send panel and the barrage settings. Splitting the action into one class per behaviour is the more radical option, but it would touch every place that constructs a MultiAction, which is far more than a readability problem deserves. Cases 1 and 2 are short enough to stay inline once their labels have names; giving them methods as well would only add indirection.

Order is the thing to protect. Today onActivePanel is called first, then onShowEpisodeSheet, onShowBarrageSend and onShowBarrageSettings, and onInteraction comes last. I keep onInteraction in the toggling method, after the call that closes the overlays, so the helper does only what its name says and the final step remains visible where the sequence is laid out. The cast stays in the switch, so a target of the wrong type still fails with a ClassCastException before any callback has run.

Take kind 3 with activePanel equal to PlayMode.Quality. Under the present lines onActivePanel receives PlayMode.None, the three overlay callbacks each receive false, onInteraction runs and the result is KotlinUnit.INSTANCE. With activePanel equal to PlayMode.None the only difference is that onActivePanel receives PlayMode.Quality. Under the new lines both inputs produce exactly the same calls in the same order and the same return value, because the comparison and the boxed false are carried over as they are and the return remains in the switch.

Kinds outside the three named ones still reach the default branch and return the float read from the target. I deliberately give that branch no name: it accepts every remaining number, so a single constant would suggest a restriction that does not exist. It is also why adding any further special kind later would need care, since a number that reads a float today would start doing something else.

A test should pin the sequence with a PlayerState whose callbacks record into one list, once starting from Quality and once from None, checking both the arguments and that the interaction entry comes last. It is also worth asserting that the named kinds equal 1, 2 and 3, because that equality is what existing callers rely on. How easily a PlayerState can be built in a test still has to be checked.

@@ -18,6 +18,11 @@
 import kotlin.Unit;
 
 public final class MultiAction implements Function0 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int LOAD_CONFIG = 1;
+    public static final int USE_EXO_ENGINE = 2;
+    public static final int TOGGLE_QUALITY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,33 +34,18 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1:
+            case LOAD_CONFIG:
                 SourceDebugViewModel sourceDebugViewModel = (SourceDebugViewModel) target;
                 sourceDebugViewModel.getClass();
                 sourceDebugViewModel.launchTask("config", new ConfigLoader(sourceDebugViewModel, null));
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case USE_EXO_ENGINE:
                 Context context = (Context) target;
                 AppSettings settings = AppSettings.INSTANCE;
                 settings.setPlayerEngine(context, EngineKind.EXO);
                 return KotlinUnit.INSTANCE;
-            case 3:
-                PlayerState state = (PlayerState) target;
-                Function1<PlayMode, Unit> onActivePanel = state.onActivePanel;
-                PlayMode activePanel = state.activePanel;
-                // Example: if Quality is already the active panel it becomes None; any other
-                // panel, including None, becomes Quality.
-                PlayMode quality = PlayMode.Quality;
-                // Toggle the quality panel and close every other overlay
-                onActivePanel.invoke(activePanel == quality ? PlayMode.None : quality);
-                // The same false value closes the episode sheet, the barrage send panel and the
-                // barrage settings, and onInteraction runs last.
-                Function1<Boolean, Unit> onShowEpisodeSheet = state.onShowEpisodeSheet;
-                Boolean off = (Boolean) false;
-                onShowEpisodeSheet.invoke(off);
-                state.onShowBarrageSend.invoke(off);
-                state.onShowBarrageSettings.invoke(off);
-                state.onInteraction.invoke();
+            case TOGGLE_QUALITY:
+                toggleQualityPanel((PlayerState) target);
                 return KotlinUnit.INSTANCE;
             default:
                 // Any kind other than 1, 2 or 3, including 0, lands here and returns a boxed Float
@@ -64,4 +54,25 @@
                 return ((Number) floatRef.getValue()).floatValue();
         }
     }
+
+    // Toggles the quality panel and closes every other overlay; onInteraction runs last.
+    private static void toggleQualityPanel(PlayerState state) {
+        Function1<PlayMode, Unit> onActivePanel = state.onActivePanel;
+        PlayMode activePanel = state.activePanel;
+        // Example: if Quality is already the active panel it becomes None; any other
+        // panel, including None, becomes Quality.
+        PlayMode quality = PlayMode.Quality;
+        onActivePanel.invoke(activePanel == quality ? PlayMode.None : quality);
+        closeOtherOverlays(state);
+        state.onInteraction.invoke();
+    }
+
+    // The same false value closes the episode sheet, the barrage send panel and the
+    // barrage settings, in that order.
+    private static void closeOtherOverlays(PlayerState state) {
+        Boolean off = (Boolean) false;
+        state.onShowEpisodeSheet.invoke(off);
+        state.onShowBarrageSend.invoke(off);
+        state.onShowBarrageSettings.invoke(off);
+    }
 }
